When the chosen billing contract offers only one real contractor, the user still has to open the contractor dropdown and pick it by hand, and forgetting leaves the work without it or with one from another contract. In that case the contractor should be filled in and reported to the host screen as if tapped. Closed, stopped or locked records, and contracts with several contractors, should behave as now.

After the contractor dropdown is filled, the loop in llenarSpContratista only tries to show again what is already stored: it compares PROV_CONTRATO_FACT_ID of each row with m_ContratistaFact_ID and applies a row that matches. If nothing matches, nothing happens, even when the list leaves the user no real choice. So the single possible contractor has to be tapped by hand, and an id kept from a previously chosen contract simply stays in m_ContratistaFact_ID.

I want a fallback after that loop: if no stored contractor was found and exactly one row carries a positive id, I apply that row. I cannot just test whether the adapter has one item, because the list probably also carries a placeholder row with an id of 0 or less. Counting positive ids in column 1 works with or without a placeholder. For the same reason a match alone does not prove that a contractor is stored: with m_ContratistaFact_ID at 0, a placeholder whose id is 0 matches. I therefore treat the match as found only if m_ContratistaFact_ID is still positive after applying the row.

Take a placeholder with id 0 and one contractor with id 9. With 0 stored, today the placeholder matches, is applied, and the selection ends at 0; with the fallback it ends at 9. With 7 stored from another contract, no row matches and today 7 remains; now it becomes 9. If the rows are 9 and 12 and 7 is stored, the helper returns -1 and 7 remains as it does today. Clearing a stale id when there are several candidates is a separate decision, and I leave it alone. A stored 9 that matches is shown again and the fallback is skipped.

The fill probably also runs when an existing record is opened, not only after a tap on a contract, so the fallback must not alter a record the user cannot edit. I require that m_isClosed and m_isStopped are both false and that spContratistaFact is enabled, since the field is probably disabled once services exist. An open record with no contractor does receive the only one on opening, which is intended. I apply the row through setSpinnerSpContratista, the same call the item click listener makes, so the text, the stored id and whatever it tells the host follow the manual path. What ActMantenEdit does with that notification still has to be checked. It creates the fragment with the no-argument constructor, which is unaffected.

The fallback sits inside the existing try, so an error while reading rows is still printed and not thrown. Tests should pin down one positive row with and without a placeholder, two positive rows, no positive rows, a stored id that matches, a stale id with a single candidate, and a closed, a stopped and a disabled case in which the selection does not move.

@@ -496,9 +496,28 @@
     }
 
     /**
+     * Returns the position of the only row of cempresaTable with a positive id in column 1, or -1
+     * when there is no such row or more than one.
+     */
+    private int posicionContratistaUnico() {
+        int posicion = -1;
+        for (int i = 0; i < cempresaTable.getCount(); i++) {
+            cempresaTable.moveToPosition(i);
+            if (cempresaTable.getInt(1) > 0) {
+                if (posicion >= 0) {
+                    return -1;
+                }
+                posicion = i;
+            }
+        }
+        return posicion;
+    }
+
+    /**
      * Reloads contractor rows for the current contract, using ID_CONTRATO_FACT = -1 when there is
      * none. The previous cursor is closed first because setSpinnerContratoFact also reuses
-     * cempresaTable.
+     * cempresaTable. If the stored contractor is not among the rows and the contract offers a
+     * single one, that one is selected while the record can still be edited.
      */
     private void llenarSpContratista() {
         String tt = "";
@@ -521,10 +540,21 @@
             try {
                 // Matches PROV_CONTRATO_FACT_ID against the stored contractor to show it again.
                 // Errors while reading rows are printed and leave the dropdown as filled.
+                boolean encontrado = false;
                 for (int i = 0; i < spContratistaFact.getAdapter().getCount(); i++) {                                    // para cargar el combo con el valor correspondiente,
                     Cursor mi_empresa = (Cursor) spContratistaFact.getAdapter().getItem(i);      // segun el valor que se ha cargado con los datos del MANTENIMIENTO
                     if (mi_empresa.getLong(mi_empresa.getColumnIndex("PROV_CONTRATO_FACT_ID")) == m_ContratistaFact_ID) {
                         setSpinnerSpContratista(mi_empresa);
+                        // A matching row with an id of 0 or less is not a real contractor.
+                        encontrado = m_ContratistaFact_ID > 0;
+                    }
+                }
+                // With a single contractor there is nothing to choose, so it is selected here,
+                // but never on a record whose contractor the user could not change.
+                if (!encontrado && !m_isClosed && !m_isStopped && spContratistaFact.isEnabled()) {
+                    int posicion = posicionContratistaUnico();
+                    if (posicion >= 0) {
+                        setSpinnerSpContratista((Cursor) spContratistaFact.getAdapter().getItem(posicion));
                     }
                 }
             } catch (Exception e) {
